The late payment surcharge formula is written out in full for monthly bill cycles and again for bi-monthly ones, with a bare number as the rounding mode. State the calculation once, so the two cycles cannot drift apart. Charged amounts must not change.

The monthly and bi-monthly branches each assign `lpscAmt` from the same expression: the outstanding amount times a rate, divided by 100, then `setScale(0, 4)`. The only real difference is which parameter supplies the rate. The comment explaining the rounding sits in the monthly branch alone, and the literal 4 means nothing without it. Anyone who adjusts the rounding or the divisor in one branch can easily miss the other, and accounts would then be charged by different rules depending on their cycle.

I want the branches to pick a rate and nothing else, with the arithmetic in one private method of the worker that takes the outstanding amount and the percentage. Picking the rate into a local variable first and calculating after the branches would also remove the repetition, but a cycle that is neither monthly nor bi-monthly would then need a null or zero rate. Keeping the assignment inside each branch leaves that case as it is: `lpscAmt` is simply not assigned there. Passing both numbers in, rather than reading the field, makes the method's inputs plain.

The order of multiply, divide and `setScale` has to stay, since the division may settle digits before the final rounding does. The mode becomes `BigDecimal.ROUND_HALF_UP`, which is the ICU constant with value 4, so only its readability changes. The explanation of the formula moves to the method, where it covers both cycles.

With an outstanding amount of 1250.0 and a monthly rate of 1.8, the present line reaches 22.5 and rounds to 23; the shared method does the same. A bi-monthly bill of 1000.0 at 3.05 goes from 30.5 to 31 either way. A test should pin one such half-way value per cycle, a value that rounds down such as 1240.0 at 1.8 giving 22, and a negative outstanding amount, which still passes through the formula unclamped at this point.

@@ -361,13 +361,10 @@
 			// If the lookup is neither monthly nor bi-monthly, lpscAmt stays zero and no
 			// adjustment is created.
 			if(binderMonthLookup.isMonthly()){
-			// The amount is outstanding × rate ÷ 100, rounded to whole units with ICU rounding
-			// mode 4 (half up). For example, an outstanding amount of 1250.0 at a rate of 1.8
-			// gives 2250.0 ÷ 100 = 22.5, which rounds to 23.
-			lpscAmt=(outStandingAmtForLpsc.multiply((getParameters().getMonthlyBillCycleRate())).divide(new BigDecimal("100"))).setScale(0, 4);
+			lpscAmt=calculateLpscAmt(outStandingAmtForLpsc, getParameters().getMonthlyBillCycleRate());
 			}
 			else if(binderMonthLookup.isBiMonthly()) {
-			lpscAmt=(outStandingAmtForLpsc.multiply((getParameters().getBiMonthlyBillCycleRate())).divide(new BigDecimal("100"))).setScale(0, 4);
+			lpscAmt=calculateLpscAmt(outStandingAmtForLpsc, getParameters().getBiMonthlyBillCycleRate());
 			}
 			
 			logger.info("******lpscAmt**********: "+lpscAmt);
@@ -538,6 +535,16 @@
 		}
 		
 		/**
+		 * Applies a percentage rate to the outstanding amount. The result is outstanding × rate
+		 * ÷ 100, rounded half up to whole units. For example, an outstanding amount of 1250.0 at
+		 * a rate of 1.8 gives 2250.0 ÷ 100 = 22.5, which rounds to 23.
+		 */
+		private BigDecimal calculateLpscAmt(BigDecimal outstandingAmt, BigDecimal ratePercent) {
+			return outstandingAmt.multiply(ratePercent).divide(new BigDecimal("100"))
+					.setScale(0, BigDecimal.ROUND_HALF_UP);
+		}
+		
+		/**
 		 * Reports whether the bill already has a financial transaction with parent id "LPSENY" and
 		 * a positive current amount. If it does, the caller skips creating a new adjustment.
 		 */
